The formula button on the isosceles right triangle screen always works from the perimeter panel's leg, whichever tab is open. On the area tab, which is the default, tapping it checks a field the user cannot see. It turns that field red and shows an error toast, and no dialog appears. The chosen tab is also forgotten whenever the view is rebuilt, for example on rotation, so the screen falls back to the area panel. The formula dialog should explain the triangle on the visible panel, using that panel's leg. The open tab should survive view recreation.

The screen has two panels for the same isosceles right triangle. The area panel takes a leg in triangle_value_b, and the perimeter panel takes a leg in txt_triangle_value_a_a. Two tab buttons switch between them. The formula button's listener validates txt_triangle_value_a_a and calls calculation_a. It then fills the Pythagorean dialog with that text as both legs and sqrt(a² + a²) as the hypotenuse. Nothing in that listener looks at which panel is showing.

The result is a confusing first experience. The area tab starts highlighted, and the area panel is probably the one visible by default. A user on the area tab types b = 3 and taps the formula button. If a_a is empty, the listener's first branch runs: txt_triangle_value_a_a turns red, the error toast appears and no dialog opens. The user gets an error about a field on a hidden panel while the leg they typed is valid. If a_a happens to hold an old value, the dialog explains that old triangle and not the one on screen.

The root cause is that the fragment never records which tab is active. The two tab listeners each set both button backgrounds and both panel visibilities, but they only change views. The formula listener has nothing to branch on. Rotation has the same gap. When the view is rebuilt, the tab block reapplies the black background to btn_surface_area and leaves the panels as the layout inflates them. The perimeter tab a user had open is lost.

I want one piece of state, a boolean perimeterTabSelected that is true while the perimeter panel is on screen. A single method, selectTab(boolean perimeter), will own every tab change. It sets the flag and both buttons' backgrounds, using black for the active tab and btn_date_style2 for the other, plus both panels' visibility. Both tab listeners become one-line calls to it. The initial setup calls it too, so the rule that a tab's colour and its panel stay in step sits in one place and not in two mirrored lambdas.

The formula listener then picks its leg from the flag. It uses txt_triangle_value_a_a on the perimeter tab and triangle_value_b on the area tab. The validation, red marking and toast are unchanged but apply to that leg. In the valid branch, the listener first runs the visible panel's own calculation: calculation_a on the perimeter tab, calculation on the area tab. The panel behind the dialog then shows figures from the same leg. The dialog's two leg fields and the two squared terms are read from that leg. The Pythagorean dialog fits both tabs because the triangle is the same right triangle with equal legs. On the area tab, the hypotenuse it shows is simply the one implied by b.

I considered a separate area-formula dialog that lays out b²/2. The only custom dialog layout this fragment uses is the Pythagorean one, and adding a new layout is more than this change needs. The hypotenuse is still useful context on the area tab. I also considered silently disabling the button on the area tab. That would keep the hidden-field error out of sight, but it leaves the default tab with a dead button, which is worse than making it useful.

For persistence I save the flag in onSaveInstanceState under a private key. In onViewCreated, before the first selectTab call, I read it back from savedInstanceState when a bundle is present. If there is no bundle, I use the field's current value. This covers two cases. On rotation or process recreation the bundle carries the tab. When only the view is destroyed and the fragment instance survives, the field still holds the tab, because onDestroyView nulls the views but not this boolean. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It reads only the field, not a view, so it is safe there. I will add a line to the onDestroyView comment so the deliberate omission is not later "tidied" into a reset.

For the initial state, the old code only painted btn_surface_area black. It relied on the layout for the perimeter button's background and the panels' visibility. Calling selectTab(false) on a first visit sets all four explicitly: area button black, perimeter button btn_date_style2, area panel visible, perimeter panel gone. That is probably identical to what the layout inflates, since the tab listeners use exactly these values. Setting them explicitly also means a restored perimeter tab gets a fully consistent look.

Order within onViewCreated matters a little. The tab block runs after the views, including btn_surface_area, btn_perimeter and both layouts, are found. selectTab is therefore only ever called with live views. The tab listeners still run only after the view exists. The flag is read by the formula lambda at tap time, not captured at setup, so a tab switch after setup is reflected immediately.

Take the earlier example with the new lines: area tab, b = 3, a_a empty, and the formula button tapped. The leg is triangle_value_b. It passes the check, and calculation() writes 9 / 2 = 4.5 into area_result. The dialog shows 3 and 3 as the legs and formats sqrt(18) ≈ 4.2426407 as 4.24264. No field turns red. Under the present lines the same tap marks a_a red and shows the error toast. On the perimeter tab with a_a = 3, nothing changes from today. calculation_a writes 4.24264 into a_d and 10.24264 as the perimeter, and the dialog shows 3, 3 and 4.24264.

The edge cases follow the existing checks exactly. An empty leg, or one that CheckingEditTextIsDot rejects, on whichever tab is open, is marked red and toasted, and no dialog appears. As before, that invalid formula path does not zero any result view. Only calculation and calculation_a do that, and they are not called on the invalid path. A hidden panel's field is never marked by the formula button any more. The text watchers, send buttons and Done actions are unchanged and still feed their own calculation methods.

The lambda declares the chosen leg as a local that is never reassigned, so it is effectively final. The close button's anonymous listener does not touch it. No new imports are needed, because Bundle, NonNull, ContextCompat and View are already imported. The fragment class name and its public lifecycle methods stay as they are. The test that opens tile 23 and expects a Triangle6Fragment instance is unaffected.

A test should pin down three things. First, with the area tab showing and b = 3, the formula dialog's c field reads 4.24264 and a_a is not marked. Second, after selecting the perimeter tab and recreating the activity, layout_constraint_perimeter is visible, layout_constraint_area is gone and the perimeter button carries the highlight. Third, on the perimeter tab with an empty a_a, the formula tap shows the error and no dialog, as it does today.

@@ -55,6 +55,14 @@
      */
     private ConstraintLayout layout_surface_area, layout_perimeter;
 
+    /**
+     * True while the perimeter panel is the one on screen. The formula button reads it to decide
+     * which leg to explain, and it is kept across view recreation so the same tab comes back.
+     */
+    private boolean perimeterTabSelected = false;
+
+    private static final String STATE_PERIMETER_TAB = "triangle6_perimeter_tab";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -82,21 +90,28 @@
 
         txt_reault_perimeter = binding.getRoot().findViewById(R.id.txt_reault_perimeter);
 
-        // The dialog is built only after a_a passes the same check that calculation_a uses, so the
-        // parses below run only on text that passed it.
+        // The dialog explains the triangle on the visible panel: the perimeter tab uses leg a_a,
+        // the area tab uses leg b. It is built only after that leg passes the same check that its
+        // calculation uses, so the parses below run only on text that passed it.
         binding.imgbtnFormula.setOnClickListener(v -> {
 
-            if( txt_triangle_value_a_a.getText().toString().length() <= 0 || funcs.CheckingEditTextIsDot(txt_triangle_value_a_a))
+            EditText leg = perimeterTabSelected ? txt_triangle_value_a_a : triangle_value_b;
+
+            if( leg.getText().toString().length() <= 0 || funcs.CheckingEditTextIsDot(leg))
             {
-                funcs.RedEditText(txt_triangle_value_a_a);
+                funcs.RedEditText(leg);
 
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
             }
             else {
-                funcs.NormalEditText(txt_triangle_value_a_a);
-                // Runs the perimeter calculation first, so the panel behind the dialog shows the
-                // same figures.
-                calculation_a();
+                funcs.NormalEditText(leg);
+                // Runs the visible panel's calculation first, so the panel behind the dialog shows
+                // figures from the same leg.
+                if (perimeterTabSelected) {
+                    calculation_a();
+                } else {
+                    calculation();
+                }
 
                 //custom dialog
                 final Dialog dialog = new Dialog(getActivity());
@@ -117,14 +132,14 @@
                 DecimalFormat formatter = new DecimalFormat("#.#####");
 
                 // Both legs show the same typed text because this triangle's two legs are equal.
-                pythagorean_a.setText(txt_triangle_value_a_a.getText().toString());
-                pythagorean_b.setText(txt_triangle_value_a_a.getText().toString());
+                pythagorean_a.setText(leg.getText().toString());
+                pythagorean_b.setText(leg.getText().toString());
 
                 Double  a,b;
 
                 // c = sqrt(a² + a²): a leg of 3 gives sqrt(18) ≈ 4.2426407, shown as 4.24264.
-                a =  Math.pow(Double.parseDouble(txt_triangle_value_a_a.getText().toString()),2);
-                b = Math.pow(Double.parseDouble(txt_triangle_value_a_a.getText().toString()),2);
+                a =  Math.pow(Double.parseDouble(leg.getText().toString()),2);
+                b = Math.pow(Double.parseDouble(leg.getText().toString()),2);
 
                 pythagorean_c.setText(formatter.format(Math.sqrt(a + b)));
 
@@ -215,32 +230,46 @@
         layout_surface_area = binding.getRoot().findViewById(R.id.layout_constraint_area);
         layout_perimeter = binding.getRoot().findViewById(R.id.layout_constraint_perimeter);
 
-        // The area tab starts highlighted; each listener below sets both buttons' backgrounds and
-        // both panels' visibility together, so a tab's colour and its panel stay in step.
-        btn_surface_area.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.Black));
-
-        binding.btnPerimeter.setOnClickListener(it -> {
+        // The tab open before the view was last destroyed comes back; a first visit starts on the
+        // area tab.
+        if (savedInstanceState != null) {
+            perimeterTabSelected = savedInstanceState.getBoolean(STATE_PERIMETER_TAB, perimeterTabSelected);
+        }
+        selectTab(perimeterTabSelected);
+
+        binding.btnPerimeter.setOnClickListener(it -> selectTab(true));
+
+        binding.btnSurfaceArea.setOnClickListener(it -> selectTab(false));
+
+        // end switch layout
+
+
+
+    }
+
+    /**
+     * Shows the perimeter panel when perimeter is true and the area panel otherwise. Both buttons'
+     * backgrounds and both panels' visibility are set together, so a tab's colour and its panel
+     * stay in step, and the choice is remembered for the formula button and for saved state.
+     */
+    private void selectTab(boolean perimeter)
+    {
+        perimeterTabSelected = perimeter;
+
+        if (perimeter) {
             btn_surface_area.setBackgroundResource(R.drawable.btn_date_style2);
             btn_perimeter.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.Black));
 
             layout_surface_area.setVisibility(View.GONE);
             layout_perimeter.setVisibility(View.VISIBLE);
-
-        });
-
-        binding.btnSurfaceArea.setOnClickListener(it -> {
+        }
+        else {
             btn_surface_area.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.Black));
             btn_perimeter.setBackgroundResource(R.drawable.btn_date_style2);
 
             layout_surface_area.setVisibility(View.VISIBLE);
             layout_perimeter.setVisibility(View.GONE);
-
-        });
-
-        // end switch layout
-
-
-
+        }
     }
 
     private void calculation()
@@ -314,10 +343,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the flag, never a view, so this is safe after onDestroyView as well.
+        outState.putBoolean(STATE_PERIMETER_TAB, perimeterTabSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view. Dropping the binding and the views found in it
-        // releases the old view tree until onCreateView runs again.
+        // releases the old view tree until onCreateView runs again. perimeterTabSelected is kept
+        // so the next view opens on the same tab.
         binding = null;
         area_result = null;
         txt_reault_perimeter = null;
